The hotel test helpers only run the flow from the very start. A test that has filled in the search form itself, or already holds a hotel list, must repeat the waiting steps to go one screen further. Let a test continue from whichever of these two screens it has open. Opening a hotel that is not listed should also fail with a readable message.

Today hotelList ends by tapping btnHotelSearch, launching HotelListActivity and waiting until rvHotelList has an adapter. hotelDetails calls hotelList, finds the row by name, clicks it and waits for the pager. Each wait is locked inside a function that makes its own earlier screen. A test that wants to work the form in its own way, or check the list before opening a hotel from it, cannot use the second half of either function and has to copy it.

I split each function at the point where the screen changes hands. searchHotels takes the form as the test left it and returns the loaded list, while openHotel takes a list and a name and returns the loaded details. hotelList and hotelDetails keep their signatures and end by calling these two, so existing calls still work and each wait is written once. The alternative is another optional parameter, such as a lambda that works the list inside hotelDetails, in the way pax works the counter screen. That would lengthen the argument list and still not help a test that already holds a list, so separate steps fit better.

The name lookup also needs attention, because openHotel will be called on lists that a test has already worked on. The present lookup uses first with a predicate, so a missing hotel ends in a NoSuchElementException that mentions neither the wanted name nor the listed ones. I add hotelNames, which reads the names in row order and is useful for checking that order as well. openHotel asserts that the name is among them before it clicks. Suppose the list holds Sea View and Palm Court. Asking for Palm Court gives position 1 under both the present and the new lines. Asking for Hill House gives the bare exception now, and afterwards an AssertionError reading "Hill House is not among [Sea View, Palm Court]".

Two details of the lookup change. The present code stops at the first match and applies !! to each item it passes, whereas hotelNames reads every item. If I kept !!, an empty item below the wanted hotel would start to break the lookup, so I use a safe call and let such an item count as a null name. It still occupies its index, so positions continue to match the rows. An empty item above the wanted hotel used to throw and is now passed over. When two hotels share a name, indexOf picks the first one, as first does now.

The existing hotel tests probably cover both new steps through hotelList and hotelDetails. A direct test should fill in the form, call searchHotels, compare hotelNames with the expected order, and open a hotel from that same list. Another should pin down that an unknown name fails with a message containing both the wanted name and the listed ones. It still has to be checked that mAdapter follows any sorting or filtering on the list screen, since openHotel relies on its positions matching the rows of rvHotelList, just as the present lookup does.

@@ -71,6 +71,11 @@
         pickDate(search, R.id.checkInLayout, checkIn)
         pickDate(search, R.id.checkOutLayout, checkIn.plusDays(nights))
     }
+    return searchHotels(search)
+}
+
+/** Searches what the form [search] holds now, however the test filled it, and waits for the list. */
+internal fun searchHotels(search: HotelSearchActivity): HotelListActivity {
     val list = launch<HotelListActivity>(tap(search, R.id.btnHotelSearch))
     idleUntil { list.findViewById<RecyclerView>(R.id.rvHotelList).adapter != null }
     return list
@@ -79,9 +84,21 @@
 /** Opens the hotel named [name] from the list and waits for its info. */
 internal fun hotelDetails(name: String, checkIn: LocalDate? = null, nights: Long = 1,
                           pax: ((HotelPaxCounterActivity) -> Unit)? = null): HotelDetailsActivity {
-    val list = hotelList(checkIn, nights, pax)
-    val position = (0 until list.mAdapter.itemCount).first { list.mAdapter.getSelectedItem(it)!!.hotelName == name }
-    row(list, R.id.rvHotelList, position).performClick()
+    return openHotel(hotelList(checkIn, nights, pax), name)
+}
+
+/** The names of the hotels on [list], in the order of its rows; null for a row without a hotel. */
+internal fun hotelNames(list: HotelListActivity): List<String?> =
+    (0 until list.mAdapter.itemCount).map { list.mAdapter.getSelectedItem(it)?.hotelName }
+
+/**
+ * Opens the hotel named [name] from [list], which the test already holds, and waits for its info.
+ * Of several hotels with that name it opens the first; if there is none, it fails with the names listed.
+ */
+internal fun openHotel(list: HotelListActivity, name: String): HotelDetailsActivity {
+    val names = hotelNames(list)
+    assertTrue("$name is not among $names", name in names)
+    row(list, R.id.rvHotelList, names.indexOf(name)).performClick()
     val details = launch<HotelDetailsActivity>(nextIntent(list))
     idleUntil { details.findViewById<ViewPager>(R.id.pager).adapter != null }
     idleFor(100)
